When the finger drags downward, the sheet scrolls the inner content back first, but only if it can see that the content is scrolled. Today it only recognises a scroll target that is itself a ScrollView or ListView. A RecyclerView, a NestedScrollView, or a list inside a container that the content id points at always counts as "at the top". The header or the whole sheet then grabs a downward drag that should have scrolled the list back. Any vertically scrollable view under the finger should be detected, including nested ones and any scrolled view between it and the target.

The downward branch of dispatchTouchEvent decides between three owners of a drag step: the inner content, the header, and the sheet itself. The inner content wins whenever getScrollOffset returns more than 0. That method knows exactly two shapes. If scrollTarget is a ScrollView it returns getScrollY(). If it is a ListView with children and an adapter, it estimates a pixel offset from the first visible position, the first child's height and that child's top. Anything else gets 0.

The estimate only matters through its sign, because the one caller compares it with 0. So the equal-row-height assumption in the ListView branch is not really what goes wrong. For a ListView at position 3 with 100 px rows and a first child top of -40, the old code gives 340, which is positive, and the list correctly scrolls back. The real failure is the fallback. scrollTarget comes from contentId, or from the single child when contentId is 0. If it is a RecyclerView, a NestedScrollView, or a plain container that holds the actual list somewhere below it, getScrollOffset answers 0 no matter how far the user has scrolled.

Take a content id that points at a LinearLayout holding a ListView scrolled 500 px down. A downward step larger than dragThreshold reaches getScrollOffset, which sees a LinearLayout and returns 0. innerScrolling is set to false, header.drag gets the step, and if the header cannot grow, onTouchEvent hands it to the drag helper. The user wanted to scroll the list back up, but the header expands or the sheet starts to slide down. With the fix, the same gesture finds the ListView under the finger. Its canScrollVertically(-1) is true, so innerScrolling becomes true and the event goes to the children exactly as the ScrollView case does today.

The platform already answers the question precisely. View.canScrollVertically(-1) is true exactly when a view can still scroll toward its top, and every scrollable widget implements it through its own scroll range. For a ScrollView it matches getScrollY() > 0. For a ListView it accounts for padding and per-row positions. For a RecyclerView or NestedScrollView it works with no special casing. I replace the pixel estimate with this boolean question and drop getScrollOffset. Its instanceof branches, and the ListAdapter, ListView and ScrollView imports that only it used, become unnecessary.

Asking scrollTarget alone would still miss the nested case, so I also need to know which scrollable view the gesture is actually on. I resolve this once per gesture on ACTION_DOWN. A recursive search walks scrollTarget's subtree, skips views that are not VISIBLE or do not contain the raw screen point, visits children from last to first so the topmost drawn child wins, and returns the deepest view that can scroll vertically in either direction. The hit test uses getLocationOnScreen together with getRawX and getRawY, the same raw-coordinate approach isTouchInContent already uses for the content's vertical span. Because getLocationOnScreen includes the scroll of ancestors, a child inside a scrolled list is tested where it is drawn.

Resolving on every MOVE would be wasteful and unstable: the finger drifts, and the view under it would change mid-gesture. I keep the result in a new private field. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it next to the existing dragHelper.cancel() handling. When a MOVE is rewritten into a DOWN for the sheet's own handling, that event goes to onTouchEvent and not back through dispatchTouchEvent, so the resolved view survives. That is right, because the gesture is the same physical one.

The check on MOVE must also cover nesting in the other direction. If the deepest scrollable under the finger is at its top but an outer scrollable inside the target is scrolled, the outer one should still get the step. So the new check starts from the resolved view, or from scrollTarget when nothing was resolved. It asks each view up the parent chain whether it can scroll up, and stops after scrollTarget or when the parent is no longer a View. The first true answer wins.

The fallback keeps the old behaviour where it was correct. When the finger lands outside scrollTarget, for example on the header, or inside it on nothing scrollable, the search returns null. The check then asks scrollTarget itself. For a ScrollView or ListView target that gives the same answer as before. For a plain non-scrollable view canScrollVertically(-1) is false, which matches the old 0. A null scrollTarget, which happens when contentId does not resolve, makes the search return null and the check return false. That matches the old early return of 0.

hideSheet needs a look because it synthesises a DOWN at y = fullHeight and a MOVE to 0. Those obtained events have raw coordinates equal to their local ones. The search therefore runs against a point at the very bottom edge of the layout, which is most likely inside no scrollable view, and the field falls back to null. The MOVE has a delta of minus fullHeight. That takes the upward branch, which never consults the scroll check, so hideSheet behaves as before. The DOWN also replaces any stale value from an earlier gesture, so the field cannot leak between gestures even though hideSheet sends no UP.

I considered keeping getScrollOffset and adding more instanceof branches for other widget types. That ties the class to whatever widgets exist, pulls in imports for libraries it does not otherwise use, and still misses anything nested below the target. I also considered pointing contentId at the real list in the layout, but content built from several scrollable sections, like a contact card, has no single right id. The capability query avoids both problems.

Upward steps and steps equal to the threshold are not touched. Their routing depends on state against collapsedTop and on header.drag, or for equal steps goes straight to the children, never on the scroll position. The header's resize logic and the drag helper calls stay exactly as they are. Only the condition that used to read scrollOffset > 0 changes, and for ScrollView and ListView targets it agrees with the old one apart from ListView padding and position corner cases, where the platform answer is the accurate one.

Comments need updating too. The class comment talks about scrolling "an inner ScrollView or ListView", and the move branch says the header and sheet take over only "at scroll offset 0". Both become false once any scrollable type is handled and no offset is computed. I reword them to describe scrollable views under the finger and content that is back at its top.

A test should pin down several cases. A scrolled ScrollView target still receives a downward step. A scrolled ListView nested inside a container target receives it, where it previously went to the header. A view whose scroll range cannot go up yields to the header and sheet. A touch that starts outside the target falls back to the target's own state. It should also cover an inner view at its top inside a scrolled outer scrollable: the outer view must still win the step. One more case should check that the per-gesture view is cleared on ACTION_UP and ACTION_CANCEL, so a later gesture that starts elsewhere does not reuse it.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottom sheet: a FrameLayout whose single child is slid by a ViewDragHelper to the
  * tops used by expandSheet, peekSheet and hideSheet. Touches are split between dragging the sheet,
- * resizing the SheetHeaderView and scrolling an inner ScrollView or ListView. onFinishInflate
+ * resizing the SheetHeaderView and scrolling the vertically scrollable view found under the finger
+ * inside the scroll target, or the scroll target itself. onFinishInflate
  * resolves the anchor, content and header ids and creates the drag helper, so it must run before
  * any touch or slide call. onLayout records fullHeight, collapsedTop and peekOffset. Static
  * accessors expose sheetState, lockState and the listeners to package code such as the drag
@@ -21,11 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
-import android.widget.ListView;
-import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.MotionEventCompat;
@@ -54,6 +53,11 @@
     private float lastY;
     private float dragThreshold;
     private boolean innerScrolling = false;
+    /**
+     * The deepest vertically scrollable view under the finger when the gesture went down, or null
+     * when none was found. It is resolved on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private View activeScrollChild;
     private int collapsedTop;
     /**
      * When it is 1, onInterceptTouchEvent feeds ACTION_UP and ACTION_CANCEL to the drag helper and
@@ -106,28 +110,48 @@
     }
 
     /**
-     * Approximates how far the scroll target has scrolled. A ListView's offset is the first
-     * visible position times the first child's height, minus that child's top, assuming equal row
-     * heights. Example: position 3, 100 px rows and top -40 give 340. Other view types, empty
-     * lists and a missing adapter report 0.
-     */
-    private int getScrollOffset() {
-        int scrollOffset = 0;
-
-        if (scrollTarget == null) return 0;
-        if (scrollTarget instanceof ScrollView) {
-            scrollOffset = scrollTarget.getScrollY();
-        } else if (scrollTarget instanceof ListView) {
-            ListView listView = (ListView)scrollTarget;
-            if (listView.getChildCount() > 0) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter == null) return 0;
-                View rootView = listView.getChildAt(0);
-                int index = listView.getFirstVisiblePosition();
-                scrollOffset = index * rootView.getHeight() - rootView.getTop();
+     * Finds the deepest visible descendant of the given view, the view included, that lies under
+     * the raw screen point and can scroll vertically in either direction. Children drawn last are
+     * tried first. Returns null when nothing under the point scrolls.
+     */
+    private View findScrollableChild(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (!isPointInView(view, rawX, rawY)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollableChild(group.getChildAt(i), rawX, rawY);
+                if (found != null) return found;
             }
         }
-        return scrollOffset;
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) return view;
+        return null;
+    }
+
+    /**
+     * Compares a raw screen point with the view's on-screen bounds, left and top included.
+     */
+    private boolean isPointInView(View view, float rawX, float rawY) {
+        int[] screen = new int[2];
+        view.getLocationOnScreen(screen);
+        return rawX >= screen[0] && rawX < screen[0] + view.getWidth()
+                && rawY >= screen[1] && rawY < screen[1] + view.getHeight();
+    }
+
+    /**
+     * Tells whether the inner content under the gesture is scrolled away from its top. Starting at
+     * the scrollable view found on ACTION_DOWN, or at the scroll target when none was found, each
+     * view up to and including the scroll target is asked whether it can still scroll up. This
+     * works for any scrollable view type and for scrollables nested inside the target.
+     */
+    private boolean isContentScrolled() {
+        View view = activeScrollChild != null ? activeScrollChild : scrollTarget;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) return true;
+            if (view == scrollTarget || !(view.getParent() instanceof View)) break;
+            view = (View)view.getParent();
+        }
+        return false;
     }
 
     /**
@@ -162,6 +186,7 @@
 
                 innerScrolling = false;
                 lastY = y;
+                activeScrollChild = findScrollableChild(scrollTarget, ev.getRawX(), ev.getRawY());
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -171,13 +196,12 @@
                 float dragY = y - lastY;
                 lastY = y;
 
-                // A downward step above the threshold first lets a scrolled inner list scroll
-                // back. Only at scroll offset 0 do the header and then the sheet take the drag.
+                // A downward step above the threshold first lets scrolled inner content scroll
+                // back. Only when it is back at its top do the header and then the sheet take the
+                // drag.
                 if (dragY > dragThreshold) {
 
-                    int scrollOffset = getScrollOffset();
-
-                    if (scrollOffset > 0) {
+                    if (isContentScrolled()) {
                         innerScrolling = true;
                         return super.dispatchTouchEvent(ev);
                     }
@@ -227,6 +251,7 @@
                 // A gesture the children were scrolling cancels any partial drag in the helper
                 // when it ends.
                 if (innerScrolling) dragHelper.cancel();
+                activeScrollChild = null;
                 return super.dispatchTouchEvent(ev);
         }
 
